The rotation tests only cover a single quarter turn about Y, one X-then-Y combination, and counts that are whole turns. Nothing checks half turns or three-quarter turns. Nothing checks a count above four that is not a whole turn, such as five meaning one quarter turn. The displayed state after one, two or three Z turns on the stack is also unchecked, since only the final identity is asserted. A wrong modulo or a wrong degree label would pass today. The tests should cover these cases, with expectations worked out from the conventions the existing cases already fix.

The tests fix very few rotation cases. The relative-position test checks one combined state, X1 Y1 Z0, on two points. The world-position test checks a count of 4, 0 and 8, which must come back as the same set instance, and a single Y quarter turn. The stack test turns Z four times and then checks only that the state is identity and displays "X0 Y0 Z0". The class comment says counts wrap at four, but the only evidence for that is whole-turn counts. Those would pass under a helper that ignores any count of four or more, or one that only special-cases multiples of four. A count of five is never tried.

Half turns and three-quarter turns never appear anywhere. The three intermediate stack states are skipped as well, so a display that printed the raw count, or a rotate that returned a stale state, would not be caught as long as the fourth turn landed on zero.

I want expectations that follow only from facts the file already pins down. The existing comments fix the Y quarter-turn direction: relative (2,0,0) goes to (0,0,-2), so Y90 maps (x,y,z) to (z,y,-x). They also fix X-then-Y ordering through the (1,0,0) to (0,0,-1) case. The Z direction is never fixed. For Z I only use half turns, which reverse x and y whichever way a quarter turn goes. The same holds for X. The new relative cases are therefore X2, Y2 and Z2 on the input ZERO and (1,2,3). Any sign convention gives the same answer for them.

The worked values are as follows. X180 takes (1,2,3) to (1,-2,-3). The per-axis minimum is then (0,-2,-3), so the shift is (0,2,3), giving (0,2,3) and (1,0,0) in input order. Y180 gives (-1,2,-3), shifted by (1,0,3), so (1,0,3) and (0,2,0). Z180 gives (-1,-2,3), shifted by (1,2,0), so (1,2,0) and (0,0,3). I also add one composition check that is independent of direction. An X half turn followed by a Z half turn maps (x,y,z) to (x,-y,-z) and then to (-x,y,-z), which is exactly Y180. So RotationState(2,0,2) must equal RotationState(0,2,0) on the same input. That tests composition without relying on the Z quarter-turn sign.

For wrapping on relative positions, I reuse the existing input and state. RotationState(5,5,4) should reduce to 1,1,0 and give the same list as the turned result already asserted, which is (0,0,1) followed by ZERO. That is a non-trivial count past four, and the file's own comment says counts wrap at four, so the expectation is grounded.

On world positions I keep the existing three points, (10,64,5), (12,64,5) and (10,65,5). Their bounds run from x 10 to 12 and y 64 to 65 at z 5, so the relative points are ZERO, (2,0,0) and (0,1,0). With a Y count of 5 the result must match the Y90 case already asserted: (10,64,7), (10,64,5), (10,65,7). Under Y180, (2,0,0) goes to (-2,0,0) and needs a +2 x shift, so the points become (12,64,5), (10,64,5) and (12,65,5). Under Y270, which is three Y90 steps, (x,y,z) goes to (-z,y,x). So (2,0,0) goes to (0,0,2), nothing goes negative, no shift is needed, and the points become (10,64,5), (10,64,7) and (10,65,5). In every case the minimum corner stays at (10,64,5), which matches the "keep the minimum corner" rule these tests describe. I also try the X2 Z2 state on the world points and expect the Y180 answer.

The expected lists are compared through new ArrayList around the returned set, as the existing Y90 check does. That asserts order as well as membership, and order matters because the helper is meant to keep input order.

For the stack test I replace the bare loop with one that checks every step. After each Z rotate, the returned state and the state read back with get must both display "X0 Y0 Z90", then "Z180", then "Z270", then "Z0". The first three must not be identity. The degree format follows the chat message in the first test, "Rotation set to X0 Y90 Z0.", which shows one quarter turn as 90. The display itself is probably built by compactDisplay, which the stack test already reads. Checking both the returned state and the stored one matters. A rotate that returned the right state but wrote something else to the stack, or the reverse, would otherwise go unnoticed until the fourth turn happened to line up.

The loop needs assertFalse, which the file does not import yet. I add it next to the other JUnit static imports, in alphabetical order between assertEquals and assertSame. The Axis reference stays Z only, as in the existing call. I do not bring in X or Y axis values or other GLFW keys, because the file does not already use them. Nothing new is called from the helper or the host. Every call goes through rotateRelativePositions, rotatePositions, rotate, get, isIdentity and compactDisplay, exactly as the file already calls them.

I considered driving extra turns through the host with more Y key presses. I leave that out. The first test shows a key press followed by two ticks, but not whether repeated presses need ticks between them, so that test could fail for reasons unrelated to rotation. Quarter turns about X or Z on world positions are also out, because the Z direction is unfixed and X would rely only on a comment about the ordering I am not testing.

Nothing existing gets looser. The assertSame whole-turn check, the Y90 world expectation, the X-then-Y relative expectation and the final "X0 Y0 Z0" display all stay as they are. The class comment currently says the later tests call the helpers on relative and world positions. It stays true, but I extend it to mention half and three-quarter turns and counts past four, so it describes what the file now covers.

Negative counts are the remaining gap. I do not know whether the helper accepts them or how they reduce, so any expectation would be a guess. I leave them for a later change once that behaviour is settled.

@@ -2,11 +2,13 @@
  * Tests how placement rotation turns shapes. The state holds X, Y and Z quarter-turn counts,
  * stored on the item stack and wrapping at four. A turned shape keeps its minimum corner and stays
  * the same size. The first test rotates a built Wedge with the Y key. The others call the rotation
- * helpers directly on relative and world positions.
+ * helpers directly on relative and world positions, with quarter, half and three-quarter turns and
+ * with counts past four.
  */
 package com.landenor.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +87,9 @@
         // The result is shifted so its minimum is zero, and it keeps the input order: (0,0,-1) and
         // ZERO become (0,0,1) and ZERO.
         assertEquals(List.of(new BlockPos(0, 0, 1), BlockPos.ZERO), turned);
+        // Counts of 5, 5 and 4 wrap to 1, 1 and 0, so they give the same result.
+        assertEquals(turned, StructuraPlacementRotation.rotateRelativePositions(
+                List.of(BlockPos.ZERO, new BlockPos(1, 0, 0)), new StructuraPlacementRotation.RotationState(5, 5, 4)));
 
         // A host is started before the blueprint's registered item is read, as in every other test
         // here.
@@ -92,12 +97,38 @@
         ItemStack stack = new ItemStack(StructuraItems.KINETIC_BLUEPRINT.get());
         StructuraPlacementRotation.RotationState state = StructuraPlacementRotation.get(stack);
         assertTrue(state.isIdentity());
-        // Four Z quarter turns on the stack bring the state back to identity.
+        // Each Z quarter turn on the stack adds 90 degrees to the display, both in the returned
+        // state and in the stored one, and the fourth brings the state back to identity.
+        String[] displays = {"X0 Y0 Z90", "X0 Y0 Z180", "X0 Y0 Z270", "X0 Y0 Z0"};
         for (int i = 0; i < 4; i++) {
             state = StructuraPlacementRotation.rotate(stack, StructuraPlacementRotation.Axis.Z);
+            assertEquals(displays[i], state.compactDisplay());
+            assertEquals(displays[i], StructuraPlacementRotation.get(stack).compactDisplay());
+            if (i < 3) {
+                assertFalse(state.isIdentity());
+            }
         }
         assertTrue(state.isIdentity());
         assertEquals("X0 Y0 Z0", StructuraPlacementRotation.get(stack).compactDisplay());
+    }
+
+    @Test
+    void halfTurnsAboutEachAxisReverseTheOtherTwoAxes() {
+        List<BlockPos> input = List.of(BlockPos.ZERO, new BlockPos(1, 2, 3));
+        // A half turn reverses the two axes it turns about and leaves its own axis alone, whichever
+        // way a quarter turn goes. X180 takes (1,2,3) to (1,-2,-3), and the shift by (0,2,3) lands
+        // the points at (0,2,3) and (1,0,0), in input order.
+        assertEquals(List.of(new BlockPos(0, 2, 3), new BlockPos(1, 0, 0)),
+                StructuraPlacementRotation.rotateRelativePositions(input, new StructuraPlacementRotation.RotationState(2, 0, 0)));
+        // Y180 takes (1,2,3) to (-1,2,-3), and the shift is (1,0,3).
+        assertEquals(List.of(new BlockPos(1, 0, 3), new BlockPos(0, 2, 0)),
+                StructuraPlacementRotation.rotateRelativePositions(input, new StructuraPlacementRotation.RotationState(0, 2, 0)));
+        // Z180 takes (1,2,3) to (-1,-2,3), and the shift is (1,2,0).
+        assertEquals(List.of(new BlockPos(1, 2, 0), new BlockPos(0, 0, 3)),
+                StructuraPlacementRotation.rotateRelativePositions(input, new StructuraPlacementRotation.RotationState(0, 0, 2)));
+        // X180 then Z180 reverses x and z and keeps y, which is the same as Y180.
+        assertEquals(List.of(new BlockPos(1, 0, 3), new BlockPos(0, 2, 0)),
+                StructuraPlacementRotation.rotateRelativePositions(input, new StructuraPlacementRotation.RotationState(2, 0, 2)));
     }
 
     @Test
@@ -111,5 +142,19 @@
         // follows, so the points land at z 7, z 5 and z 7, in input order.
         assertEquals(List.of(new BlockPos(10, 64, 7), new BlockPos(10, 64, 5), new BlockPos(10, 65, 7)),
                 new ArrayList<>(StructuraPlacementRotation.rotatePositions(positions, new StructuraPlacementRotation.RotationState(0, 1, 0))));
+        // A Y count of 5 wraps to one quarter turn and gives the same points.
+        assertEquals(List.of(new BlockPos(10, 64, 7), new BlockPos(10, 64, 5), new BlockPos(10, 65, 7)),
+                new ArrayList<>(StructuraPlacementRotation.rotatePositions(positions, new StructuraPlacementRotation.RotationState(0, 5, 0))));
+        // Y180 sends relative (2,0,0) to (-2,0,0), and a +2 x shift follows, so the points land at
+        // x 12, x 10 and x 12.
+        assertEquals(List.of(new BlockPos(12, 64, 5), new BlockPos(10, 64, 5), new BlockPos(12, 65, 5)),
+                new ArrayList<>(StructuraPlacementRotation.rotatePositions(positions, new StructuraPlacementRotation.RotationState(0, 2, 0))));
+        // X180 then Z180 is the same as Y180.
+        assertEquals(List.of(new BlockPos(12, 64, 5), new BlockPos(10, 64, 5), new BlockPos(12, 65, 5)),
+                new ArrayList<>(StructuraPlacementRotation.rotatePositions(positions, new StructuraPlacementRotation.RotationState(2, 0, 2))));
+        // Y270 sends relative (2,0,0) to (0,0,2) and needs no shift, so the points land at z 5, z 7
+        // and z 5.
+        assertEquals(List.of(new BlockPos(10, 64, 5), new BlockPos(10, 64, 7), new BlockPos(10, 65, 5)),
+                new ArrayList<>(StructuraPlacementRotation.rotatePositions(positions, new StructuraPlacementRotation.RotationState(0, 3, 0))));
     }
 }
